The action model repeats the same small patterns by hand in several spots. Adding a URL and adding a handler for a return name each carry their own copy of the "find the return model or create and register one" logic. The debug dump spells out every labelled line with the same chain of appends. The user-defined lookup uses a mutable local and an if block for what is a single choice. Any new return property or dumped field means copying this boilerplate again. Collapse the repetition without changing any visible behaviour or the exact dump text.

The class is a plain holder for everything the navigation parsers learn about one action. The XML and annotation handlers fill it in, and the mapper reads it back. Most of its methods are one-line getters and setters, but three spots have grown copy-and-paste bodies, and that is what I want to tidy.

The most important is the pair `addReturnUrl` and `addReturnHandler`. Both do the same thing. They call `getReturnModel(returnName)`, check for null, build a `new LReturnModel(returnName)`, put it into `returns`, and only then set their one property. The Javadoc above them explains why: URL and handler share one `LReturnModel` per return name, so they can arrive in either order without overwriting each other. That rule matters, and right now it is enforced in two places that could drift apart. If someone adds a third property to a return and copies the wrong method, or changes one of them to always create a fresh model, URL and handler would quietly stop sharing.

I will pull the lookup-or-create step into one private method that returns the model already registered under the name. If no model exists yet, it creates one, registers it, and returns it. Each public adder then becomes a single line that calls that method and sets its property. The "one model per return name" rule then lives in exactly one body. I am keeping the helper private because nothing outside needs it. The parsers only call `addReturnUrl` and `addReturnHandler`, and the mapper only reads through `getReturnModel`. Their signatures and semantics stay exactly as they are.

I also considered having the public adders call each other, or passing a flag that says which property to set. Both are worse. A flag mixes two unrelated setters into one branchy method. Chaining would make one adder depend on the other's side effects. A get-or-create helper is the natural split, because the duplicated part is exactly the creation and the part that differs is exactly the setter call.

Here is a concrete case. Take `addReturnHandler("default", "h")` followed by `addReturnUrl("default", "/a.jsp")` on a fresh model. Today the first call finds null, creates a model named "default", registers it, and sets the handler to "h". The second call finds that same model and sets its URL. So `getReturnModel("default")` yields one object holding both values. With the helper, the first call hits the create branch inside the helper, and the second call gets the existing object from it. The map ends with one entry holding both values, same as before. Since `returns` is a `LinkedHashMap`, insertion order is still set by the first time a return name is seen, and the helper inserts at the same moment the old code did.

The second spot is `getUserDefinedValue`. It declares `value` as "", overwrites it inside an `if (containsKey)`, and returns it. The comment above it carefully says that a missing key gives "", while a key stored with a null value still gives null because `containsKey` is true. I want to keep that distinction exactly. A `getOrDefault`-style shortcut would also keep it, but the file targets an older style, using generic spacing like `List< String>` and `StringBuffer`. So I would rather not reach for a newer API. A conditional expression on `containsKey` states the same rule in one return and keeps the comment accurate word for word.

For example, with `setUserDefinedValue("x", null)` and then `getUserDefinedValue("x")`, both old and new code see `containsKey` as true and return the stored null. For a key never set, such as `getUserDefinedValue("y")`, both return "". The mapper passes this value straight through, so its callers see no difference.

The third spot is `toString`. Every line of the dump is either "label : value" plus a newline, or "label : " plus a newline, then the value, then another newline. The second form is used for the three maps: `returns`, `errors` and `userDefined`. Each of these nine fields repeats a three- or four-link append chain, and the labels are welded to the separator inside the literal, as in "name : " and "filePath : ". I will add two small private static helpers, one for the single-line form and one for the block form. Each takes the buffer, the bare label and the value. They build the separator " : " themselves, so a label cannot be mistyped with a missing space.

The dump text has to come out byte for byte the same, since someone may well be grepping logs for it. "name" plus " : " is "name : ", so the labels match. The block helper appends " : ", then "\n", then the value, then "\n", which is the same sequence the old chains produced for the maps.

Value rendering is the one subtle point. The old code passed `String` fields to `append(String)` and lists or maps to `append(Object)`. My helpers take `Object`, so strings now go through `append(Object)`. That calls `String.valueOf`, which returns the string itself and turns null into "null". `append(String)` with null also writes "null". So a model whose `name` was set to null through `setName(null)` still prints "name : null". The header and footer rules stay as literal appends because they are not label–value pairs.

Worked through for a fresh `new LActionModel("a")`, the old dump contains "name : a\n", "commands : []\n", "returns : \n{}\n" and so on. The new one produces exactly the same characters, because each helper call expands to the same append sequence in the same order. I am also keeping the blank lines between groups inside `toString` so the method still reads like the layout of its output.

Nothing else in the class has to move. The constructor defaults, the live-collection getters and `addMethod`'s replace-not-append behaviour are untouched. So is the order in which errors and interceptors are recorded. No comment becomes false. The one on the adders still describes the sharing correctly, and the one in `getUserDefinedValue` still describes the null case.

A test should pin down the points that this restructuring could plausibly break. Adding a handler and a URL under the same return name, in both orders, must yield a single `LReturnModel` with both values. The return map must keep first-seen insertion order across several names. `getUserDefinedValue` must return "" for an unknown key and null for a key explicitly stored as null. A golden-string comparison of `toString()` should cover a model with some commands, two returns, an error and a user-defined entry, plus one with a null name, so any slip in separators or newlines in the new helpers shows up immediately.

@@ -88,13 +88,7 @@
 
 		// A missing key gives "". A key stored with a null value still gives null, because
 		// containsKey is true.
-		String value = "";
-
-		if (this.userDefined.containsKey(key)) {
-			value = this.userDefined.get(key);
-		}
-
-		return value;
+		return this.userDefined.containsKey(key) ? this.userDefined.get(key) : "";
 	}
 
 	/**
@@ -134,35 +128,14 @@
 		return this.returns;
 	}
 
-	public String getFilePath() {
-		return filePath;
-	}
-
-	/**
-	 * 이 액션의 command 이름을 추가합니다.
-	 *
-	 * @param command command 이름
-	 */
-	public void addCommand(String command) {
-		commands.add(command);
-	}
-
-	/**
-	 * 이 액션의 error 를 추가합니다.
-	 *
-	 * @param exception 에러 발생시에 이 액션에서 catch 할 exception
+	/**
+	 * Returns the model registered under the return name, creating and registering an empty one
+	 * the first time the name is seen.
+	 *
 	 * @param returnName return 이름
-	 */
-	public void addError(String exception, String returnName) {
-		// A second error with the same exception name replaces the earlier return name.
-		errors.put(exception, returnName);
-	}
-
-	/**
-	 * URL and handler share one LReturnModel per return name, so they can be added in either order
-	 * without replacing each other.
-	 */
-	public void addReturnUrl(String returnName, String url) {
+	 * @return 등록된 return model
+	 */
+	private LReturnModel getOrCreateReturnModel(String returnName) {
 
 		LReturnModel model = getReturnModel(returnName);
 		if (model == null) {
@@ -170,18 +143,43 @@
 			returns.put(returnName, model);
 		}
 
-		model.setUrl(url);
+		return model;
+	}
+
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * 이 액션의 command 이름을 추가합니다.
+	 *
+	 * @param command command 이름
+	 */
+	public void addCommand(String command) {
+		commands.add(command);
+	}
+
+	/**
+	 * 이 액션의 error 를 추가합니다.
+	 *
+	 * @param exception 에러 발생시에 이 액션에서 catch 할 exception
+	 * @param returnName return 이름
+	 */
+	public void addError(String exception, String returnName) {
+		// A second error with the same exception name replaces the earlier return name.
+		errors.put(exception, returnName);
+	}
+
+	/**
+	 * URL and handler share one LReturnModel per return name, so they can be added in either order
+	 * without replacing each other.
+	 */
+	public void addReturnUrl(String returnName, String url) {
+		getOrCreateReturnModel(returnName).setUrl(url);
 	}
 
 	public void addReturnHandler(String returnName, String handler) {
-
-		LReturnModel model = getReturnModel(returnName);
-		if (model == null) {
-			model = new LReturnModel(returnName);
-			returns.put(returnName, model);
-		}
-
-		model.setHandler(handler);
+		getOrCreateReturnModel(returnName).setHandler(handler);
 	}
 
 	public void addInterceptor(String interceptor) {
@@ -222,20 +220,34 @@
 
 		buf.append("-----------------------[LActionModel]-----------------------").append("\n");
 
-		buf.append("name : ").append(name).append("\n");
-		buf.append("commands : ").append(commands).append("\n");
-		buf.append("interceptors : ").append(interceptors).append("\n");
-		buf.append("method : ").append(method).append("\n");
-		buf.append("returns : ").append("\n").append(returns).append("\n");
-		buf.append("errors : ").append("\n").append(errors).append("\n");
-		buf.append("attribute : ").append(attribute).append("\n");
-
-		buf.append("filePath : ").append(filePath).append("\n");
-
-		buf.append("userDefined : ").append("\n").append(userDefined).append("\n");
+		appendLine(buf, "name", name);
+		appendLine(buf, "commands", commands);
+		appendLine(buf, "interceptors", interceptors);
+		appendLine(buf, "method", method);
+		appendBlock(buf, "returns", returns);
+		appendBlock(buf, "errors", errors);
+		appendLine(buf, "attribute", attribute);
+
+		appendLine(buf, "filePath", filePath);
+
+		appendBlock(buf, "userDefined", userDefined);
 
 		buf.append("------------------------------------------------------------").append("\n");
 
 		return buf.toString();
 	}
+
+	/**
+	 * Appends "label : value" followed by a line break.
+	 */
+	private static void appendLine(StringBuffer buf, String label, Object value) {
+		buf.append(label).append(" : ").append(value).append("\n");
+	}
+
+	/**
+	 * Appends "label : " on its own line, then the value followed by a line break.
+	 */
+	private static void appendBlock(StringBuffer buf, String label, Object value) {
+		buf.append(label).append(" : ").append("\n").append(value).append("\n");
+	}
 }
